The episode header row keeps its expanded state on whichever view it happens to be bound to. When a different or recycled holder shows the row, the arrow and the state reported to the detail screen can disagree. One click can then report "expanded" a second time instead of collapsing. Films and other non-episode items hide the arrow, yet the arrow area still takes clicks and reports expanding. Quick repeated clicks also make the arrow jump. The state should belong to the row, survive rebinding, and only be toggleable when there are episodes.

Today the holder's constructor sets the arrow area's tag to false, and the tag is the only record of whether the episodes are expanded. onClick reads the tag as a Boolean, flips it, starts a rotation from 0 to 90 or from 90 to 0, and passes the new tag value to setEpisodesExpanded on the weakly held callback. bind never touches the tag or the arrow's rotation. The state therefore belongs to one view, not to the row the adapter is showing.

This breaks as soon as RecyclerView binds the item to a holder other than the one that was clicked. That happens after a full data change, when a new holder is created, or when the row scrolls away and comes back on a recycled view. Take a TV item that is not finished. The user clicks on holder A, which sets A's tag to true and turns A's arrow to 90, and the callback gets true. If the row is later bound to holder B, B's tag is still false and its arrow sits at 0, so the arrow says collapsed while the list is open. The next click on B sets B's tag to true and tells the callback true again. The user needs two clicks to collapse. With the state kept in the adapter, B's bind reads expanded as true and sets the arrow straight to 90. The next click flips the state to false and the callback gets false.

The second gap is in the film and default branches of bind. They hide arrowImage with View.GONE, but arrowView keeps its click listener, and nothing stops it from receiving clicks. A click there flips the tag and calls setEpisodesExpanded(true) for an item that has no episodes to show. After the change, bind works out whether the item is expandable. Only the art, cartoon and TV branches, which make the arrow visible, mark it so. bind then enables or disables arrowView to match, so a film row ignores clicks and the callback is never told to expand.

The third issue is the animation itself. Each click starts a fresh animator with a fixed start value. A second click while the first turn is still running, say at 40 degrees, starts a new animator from 90 to 0. The arrow snaps to 90 before turning back. I keep the running animator in the holder. Every new turn cancels it and starts from arrowImage.getRotation(). Cancelling an ObjectAnimator leaves the property where it stopped, so the next turn continues smoothly from 40 down to 0.

I could keep the Boolean tag and reset it in bind. But the tag lives on the view, so bind would have no correct value to reset it to; the view simply does not know the row's state. The adapter does, because a single adapter instance is created for the detail screen with the activity as its callback. The adapter already hands its weak listener reference to each holder in onBindViewHolder, so giving the holder a reference back to the adapter fits that pattern. The holder is a static nested class, so it can read the adapter's private expanded field once it has the reference. No public member is needed, and nothing the activity calls changes.

The rotation angles 0 and 90 now appear in several places: the click, the bind, and the initial target. I name them as two private constants on the adapter so the holder's code reads as collapsed and expanded, not as bare numbers. The state starts false, as the tag did, so a fresh screen still starts collapsed and the first click still reports true.

bind has a subtle interaction with the click. The callback may well react to setEpisodesExpanded by changing the adapter's data. That would rebind this very holder while its arrow is still turning. If bind always cancelled the animator and set the final angle, every expand would end in a jump. So bind keeps the angle the holder is currently heading for. If an animator is running toward the angle the current state calls for, bind leaves it alone. Otherwise it cancels any animator and sets the rotation directly. Enabling or disabling the arrow area happens before that check, so it is applied on every bind either way.

Within onClick I keep the order the old code had. The state flips first, the arrow turn starts, and then the callback gets the new value. The existing comment says setEpisodesExpanded receives true after expanding and false after collapsing, and that stays true; I reword it to speak of the state instead of the tag. The comment about the rotation changes to say the arrow turns towards 90 or back towards 0 from wherever an unfinished turn left it. The constructor's comment about the tag staying with the holder's view becomes false, so it goes along with the setTag call. The class comment at the top also describes the state as a Boolean tag on the holder, so it needs new wording.

I disable with setEnabled, not setClickable(false). setOnClickListener forces the view clickable, and setEnabled also stops key-driven clicks, which matter here because the media types suggest remote-control use. A disabled view with a state-list background may look different. Since the arrow image is gone in those rows anyway, that is probably acceptable, but it still has to be checked against the row's layout. setEnabled does not pass down to arrowImage or any sibling text, so the text rendering is unaffected.

One edge case: an item changes from an expandable type to a film while the adapter says expanded. I deliberately do not reset the state or tell the callback from inside bind. Calling back during a bind could make the activity change the data while RecyclerView is laying out, which RecyclerView rejects. The film row simply shows no arrow and accepts no click. If the item becomes expandable again, the arrow comes back at the angle that matches what the callback was last told.

onClick returns early if no adapter has been set. A click can only come after a bind, which sets it, so this only keeps the unboxing-free code from dereferencing null in an impossible path. isExpanded treats a missing adapter as collapsed for the same reason. The listener handling stays exactly as it was: the weak reference is checked, and clicks after collection still flip the visual state but reach nobody.

The text shown for each media type is untouched. The finished, ongoing, art and no-episode strings are built exactly as before. The only additions in the switch are the expandable flag set next to each VISIBLE call. The onCreateViewHolder path and the constructor's view lookups stay the same.

A test should pin down four things. Binding the same item to a second holder after expanding leaves that holder's arrow at 90, and its first click reports false. A film item's arrow area is disabled, and performClick on it does not reach the callback. Two clicks in quick succession end with the arrow at 0 and the callback having seen true and then false. A rebind in the middle of an expand animation does not snap the arrow to its end angle.

@@ -1,8 +1,9 @@
 /*
  * Binds an EpisodeExpandItem to a header row that shows the movie's episode status, with an arrow
  * that toggles an expanded state. The adapter holds its MovieDetailCallback through a weak
- * reference and hands it to each holder on bind. The holder's arrow area keeps the expanded state
- * as a Boolean tag and reports each toggle to the callback.
+ * reference and hands it to each holder on bind. The adapter also keeps the expanded state, so a
+ * recycled or rebound holder shows the arrow at the angle that matches it; the holder reports each
+ * toggle to the callback and only accepts clicks while the arrow is shown.
  */
 package com.quasavex.wing.mvp.moviedetail.adapter;
 
@@ -28,6 +29,16 @@
      */
     private WeakReference<MovieDetailCallback> listener;
 
+    private static final float COLLAPSED_ROTATION = 0F;
+    private static final float EXPANDED_ROTATION = 90F;
+
+    /**
+     * Whether the episodes are expanded. It starts collapsed and lives here rather than on a
+     * holder's view, so whichever holder shows the item shows the state the callback was last
+     * told about.
+     */
+    private boolean expanded;
+
     public EpisodeExpandAdapter(Context context, MovieDetailCallback listener) {
         super(context);
 
@@ -44,6 +55,7 @@
     @Override
     protected void onBindViewHolder(EpisodeExpandViewHolder holder, EpisodeExpandItem item) {
         holder.listener = listener;
+        holder.adapter = this;
         holder.bind(item);
     }
 
@@ -54,6 +66,9 @@
         private Context context;
         private WeakReference<MovieDetailCallback> listener;
         private EpisodeExpandItem item;
+        private EpisodeExpandAdapter adapter;
+        private ObjectAnimator rotationAnimator;
+        private float rotationTarget = COLLAPSED_ROTATION;
 
         EpisodeExpandViewHolder(View itemView) {
             super(itemView);
@@ -63,16 +78,14 @@
             textView = (TextView) itemView.findViewById(R.id.episode_expand_text_view);
             arrowImage = (ImageView) itemView.findViewById(R.id.episode_expand_image_view);
             arrowView.setOnClickListener(this);
-            // The tag is the expanded flag and starts collapsed; bind does not reset it, so it
-            // stays with the holder's view.
-            arrowView.setTag(false);
         }
 
         public void bind(EpisodeExpandItem item) {
             this.item = item;
             String display = context.getString(R.string.movies_detail_item_text_no_episode);
+            boolean expandable = false;
             // The text starts as the no-episode string, which films and any other type keep, with
-            // the arrow hidden.
+            // the arrow hidden and the arrow area not expandable.
             switch (item.getMediaType()) {
                 case PVR_MEDIA_FILM:
                     display = context.getString(R.string.movies_detail_item_text_no_episode);
@@ -85,6 +98,7 @@
                     // setDisplayText was called.
                     display = context.getString(R.string.movies_detail_item_text_update) + item.getDisplayText();
                     arrowImage.setVisibility(View.VISIBLE);
+                    expandable = true;
                     break;
 
                 case PVR_MEDIA_CARTOON:
@@ -101,6 +115,7 @@
                         display = context.getString(R.string.movies_detail_item_text_update) + item.getTotalEpisodeText() + context.getString(R.string.movies_detail_item_text_ji);
                     }
                     arrowImage.setVisibility(View.VISIBLE);
+                    expandable = true;
                     break;
 
                 default:
@@ -110,25 +125,55 @@
                     break;
             }
             textView.setText(display);
+            showExpandedState(expandable);
+        }
+
+        /**
+         * Enables the arrow area only for expandable items and puts the arrow at the angle for the
+         * adapter's state. A turn already heading for that angle is left to finish, so a rebind
+         * caused by the callback does not make the arrow jump.
+         */
+        private void showExpandedState(boolean expandable) {
+            arrowView.setEnabled(expandable);
+            float target = isExpanded() ? EXPANDED_ROTATION : COLLAPSED_ROTATION;
+            if (rotationAnimator != null && rotationAnimator.isRunning() && rotationTarget == target) {
+                return;
+            }
+            if (rotationAnimator != null) {
+                rotationAnimator.cancel();
+                rotationAnimator = null;
+            }
+            rotationTarget = target;
+            arrowImage.setRotation(target);
+        }
+
+        private boolean isExpanded() {
+            return adapter != null && adapter.expanded;
+        }
+
+        private void rotateArrow(float target) {
+            if (rotationAnimator != null) {
+                rotationAnimator.cancel();
+            }
+            rotationTarget = target;
+            rotationAnimator = ObjectAnimator.ofFloat(arrowImage, "rotation", arrowImage.getRotation(), target);
+            rotationAnimator.start();
         }
 
         @Override
         public void onClick(View v) {
-            // The tag flips before the callback, so setEpisodesExpanded gets true after expanding
+            if (adapter == null) {
+                return;
+            }
+            // The state flips before the callback, so setEpisodesExpanded gets true after expanding
             // and false after collapsing.
-            if (!(Boolean) v.getTag()) {
-                v.setTag(true);
-                // The arrow turns from 0 to 90 degrees when expanding and from 90 back to 0 when
-                // collapsing.
-                ObjectAnimator.ofFloat(arrowImage, "rotation", 0F, 90F).start();
-            }
-            else {
-                ObjectAnimator.ofFloat(arrowImage, "rotation", 90F, 0F).start();
-                v.setTag(false);
-            }
+            adapter.expanded = !adapter.expanded;
+            // The arrow turns towards 90 degrees when expanding and back towards 0 when collapsing,
+            // starting from wherever an unfinished turn left it.
+            rotateArrow(adapter.expanded ? EXPANDED_ROTATION : COLLAPSED_ROTATION);
 
             if (listener != null && listener.get() != null) {
-                listener.get().setEpisodesExpanded((Boolean) v.getTag());
+                listener.get().setEpisodesExpanded(adapter.expanded);
             }
         }
     }
